Detection is only checked on the location screen. The tests never pick a radius first and then detect a live location to confirm that the radius survives. They also never confirm that a detected location reaches the discover feed's request, so the feeds could keep asking for the old city unnoticed.

The stubbed geocoder's address is static and is never cleared, so it leaks from one test into the next. Each test should start with no geocoder answer. A new case should detect a German city from a live fix after picking 50 km, and check the saved type and the feed request.

Location detection has two tests today. The first, detectsALocationInTheCountryOnceThePermissionIsGranted, grants the permission through the request flow and uses a last known GPS fix. It stops at SettingsLocation: it asserts the select type and the filter string built from the 25 km set in setUp. The second, aLocationAbroadFallsBackToTheDefaultCity, grants the permission up front, waits for a location listener and simulates a live fix. It then checks the fallback to Berlin. Neither test picks a radius on the screen before detecting, and neither returns the result to the main screen to see what the discover feed asks for. Detection's link to the feeds is therefore untested, and so is its interplay with a radius picked in the same session.

The citySearch test already covers a picked city plus a picked radius, all the way to the "views/discover-v2?" request. I want the same end-to-end check for the automatic type. A single new test fills the gap. It launches a returning user and opens the location screen from R.id.location_name. It picks "50km" from the distance list the same way citySearch does and confirms textRadius shows "50km". With the permission granted and GeocoderAnswer answering Hamburg with country code "DE", it turns on the switch, delivers a fix at 53.55, 9.99 and waits for textCityName to read "Hamburg". It checks that the radius label still reads "50km", saves, and asserts SELECTED_TYPE_AUTOMATISH. Finally it returns the result to main and waits for a discover request that contains "filter.geo_lat=53.55&filter.geo_lon=9.99&filter.geo_dist=50".

Under the present tests, a build in which detection resets the radius to the stored 25 km would pass. The Köln detection test expects "&filter.geo_lat=50.94&filter.geo_lon=6.96&filter.geo_dist=25", and 25 is the stored value there anyway. A build in which the main screen ignores the automatic type and keeps requesting Berlin's 52.51 and 13.38 would also pass. With the new case, either fault makes the waitUntil on the request time out or the radius assertion fail. I expect the app to keep the picked radius, since the existing comment says detection "keeps the 25 km radius from setUp". That reads as detection leaving the radius alone rather than forcing a default, though it is probably worth confirming against the activity once the test runs.

I choose the live-fix path over the last-known path for this case. The permission-request path is already pinned by the Köln test, and the listener path has so far only been exercised for the abroad fallback. A German city through the listener covers the remaining combination. Granting up front also keeps the test on what it is about, so it does not repeat the permission dance.

The wait for a registered listener followed by simulateLocation would otherwise appear twice. I move it into a small helper, simulateFix(lat, lon), placed next to fix(), and carry over the comment explaining why the wait is needed. aLocationAbroadFallsBackToTheDefaultCity then calls simulateFix(52.37, 4.90) with the same coordinates and the same 5000 ms wait, so its behaviour does not change. I considered simply copying the two lines into the new test. But the ordering constraint is easy to forget, and a helper states it once.

The second weakness is GeocoderAnswer.address. It is static, and the settings singleton already shows that such state outlives a test under Robolectric. Nothing clears it. Today the only readers set it first, but the new test adds a third writer. Whichever test runs after a detection test inherits its address, so an accidental geocode there would silently succeed with Köln or Hamburg. I clear it in setUp.

A null address needs care, because Collections.singletonList(null) would hand the app a list holding null. The app probably reads getLocality() from the first element, which would throw in a confusing place. So when address is null, getFromLocation returns an empty list instead. That is how a platform geocoder reports that it found nothing, and the app presumably already treats an empty list as a failed lookup. Tests that set an address see exactly the same singleton list as before.

Two comments become inaccurate and need mending. The class Javadoc on the address field should say that setUp clears it and that an unset address geocodes to nothing. The file header calls GeocoderAnswer something that "returns one settable address for every point", and should now say that it returns none when no address is set.

Edge cases remain. The new test relies on shadows being reset between tests, so no last known GPS location from the Köln test is present. That way the only fix the activity sees is the simulated one. It also relies on the switch registering a listener without a permission request when the permission is already granted, which is exactly what the abroad test already depends on. The request assertion uses requested(), which keeps the newest matching log line. A request for Berlin made when main first loaded is therefore replaced once the reload happens, and the wait only succeeds on the reloaded one. Coordinates are given to two decimals, matching how the filter is formatted in the other expectations.

No existing assertion is loosened or removed. The abroad test keeps every check, the Köln test is untouched, and the only production-facing difference is none, since all of this lives in the test. What the new case pins down is concrete. A detected location in Germany is saved as the automatic type. A radius chosen before detection survives it. And the main screen's discover feed then asks for the detected coordinates with that radius.

@@ -3,7 +3,7 @@
  * or a distance list, or the device location is detected, and checks what SettingsLocation saves
  * and the geo filter the feed requests then carry. Each test starts from Berlin with 25 km, saved
  * in setUp because the settings singleton outlives a test. Robolectric's Geocoder is replaced by
- * GeocoderAnswer, which returns one settable address for every point, and location fixes,
+ * GeocoderAnswer, which returns one settable address (or none) for every point, and location fixes,
  * permission results and GPS state are set through Robolectric's shadows and fed to the activity
  * by hand. Requests are read back from log lines tagged "RetryManager", and rows are found by
  * searching a list's child views for a text.
@@ -73,16 +73,16 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static, so every Geocoder instance returns this address; the tests that detect a
-         * location set it before they start.
+         * Static, so every Geocoder instance returns this address; setUp clears it, and the tests
+         * that detect a location set it before they start. Unset, every point geocodes to nothing.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             // The coordinates and the maximum count are ignored: any point geocodes to the same
-            // address.
-            return Collections.singletonList(address);
+            // address, or to an empty list as a real geocoder gives when it finds nothing.
+            return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -97,6 +97,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        // The geocoder's answer is static as well, so no test inherits the address of another.
+        GeocoderAnswer.address = null;
         // The app's settings singletons outlive a test under Robolectric: each test starts in Berlin, the default.
         SettingsLocation.getInstance(RuntimeEnvironment.getApplication()).saveLocationSettings(
                 SettingsLocation.SELECTED_TYPE_FROM_LIST, "Berlin", "berlin", new LocationPointModel(52.51, 13.38), 25);
@@ -220,6 +222,37 @@
     }
 
     @Test
+    public void aLiveFixKeepsThePickedRadiusAndTheFeedsAskForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        GeocoderAnswer.address = address("Hamburg", "DE");
+        Activity main = AppHost.launchReturningUser();
+        main.findViewById(R.id.location_name).performClick();
+        Activity location = openedLocation();
+        // The radius is picked before detecting, so detection has to keep 50 km rather than the
+        // 25 km from setUp.
+        location.findViewById(R.id.relativeLayoutMyLocation).performClick();
+        Activity distance = AppHost.next(5000);
+        row(distance.findViewById(R.id.distance_list), "50km").performClick();
+        AppHost.returnResult(distance, location);
+        assertEquals("50km", ((TextView) location.findViewById(R.id.textRadius)).getText().toString());
+
+        // With the permission already granted, the switch listens for a fix instead of asking.
+        location.findViewById(R.id.switchLocationDetect).performClick();
+        simulateFix(53.55, 9.99);
+        TextView city = location.findViewById(R.id.textCityName);
+        assertTrue(AppHost.waitUntil(() -> "Hamburg".contentEquals(city.getText()), 5000));
+        assertEquals("50km", ((TextView) location.findViewById(R.id.textRadius)).getText().toString());
+
+        location.findViewById(R.id.right_btn).performClick();
+        assertEquals(SettingsLocation.SELECTED_TYPE_AUTOMATISH, SettingsLocation.getInstance(location).getSelectType());
+        // Back on the main screen, the discover feed asks for the fix's coordinates and the
+        // picked radius.
+        AppHost.returnResult(location, main);
+        assertTrue(AppHost.waitUntil(() -> requested("views/discover-v2?")
+                .contains("filter.geo_lat=53.55&filter.geo_lon=9.99&filter.geo_dist=50"), 10000));
+    }
+
+    @Test
     public void aLocationAbroadFallsBackToTheDefaultCity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         GeocoderAnswer.address = address("Amsterdam", "NL");
@@ -228,9 +261,7 @@
         // city.
         row(location.findViewById(R.id.recyclerViewPopular), "München").performClick();
         location.findViewById(R.id.switchLocationDetect).performClick();
-        // The fix can only be simulated once the activity has registered a location listener.
-        assertTrue(AppHost.waitUntil(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty(), 5000));
-        shadowOf(locationManager()).simulateLocation(fix(52.37, 4.90));
+        simulateFix(52.37, 4.90);
 
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertEquals("Dein Standort konnte nicht automatisch ermittelt werden.", message(ShadowDialog.getLatestDialog()));
@@ -336,6 +367,13 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Delivers a fix at the point to the activity's location listener. */
+    private static void simulateFix(double lat, double lon) {
+        // The fix can only be simulated once the activity has registered a location listener.
+        assertTrue(AppHost.waitUntil(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty(), 5000));
+        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+    }
+
     private static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
